Once a class's stream is shown on the streams screen, a later load of the user's classes never changes it, even when that class is no longer among the classes loaded. A guardian whose ward is gone, or a user who has left a class, keeps looking at a stream that no longer belongs to them. The screen should then move to the current user's first class, and should leave a still valid choice alone. An empty group of classes must not prevent a first class from being found.

After StreamsStateLoader has run, LoadClassesHandler reads the state and acts only when state.classId is empty. That covers the first load, when nothing is shown yet. On every later OnUserAndWardsReceived the class shown is left as it is, and nobody compares it with the classesMap that has just been loaded. The event probably arrives again when the user or the wards change, which is exactly when the class shown can stop being valid.

The lookup of the first class has a smaller weakness of its own. It takes the first entry of classesMap whose key is null or has the current user's id, and then the first class of that single entry. If that entry holds an empty list while a later matching entry has classes, the handler finds nothing and the screen stays without a stream. I want one lookup that gathers the classes of all matching entries, because the validity check needs the same rule for what belongs to a user. In the common case, where the first matching entry has classes, the first class stays the same.

The check has to look at the class together with its student. For a guardian, the same class can belong to two wards, so finding the class id anywhere in classesMap would be too lenient: the class could remain for one ward and be gone for the ward whose stream is shown. I therefore search the classes of state.studentId, and fall back to currentUserId when studentId is empty. The empty value already means that no student is given, since streamState turns it into null for the data source. I state that in its comment, because the check now rests on it.

I considered resetting to the first class on every load, which would be shorter. It would also throw away a deliberate choice each time the event arrives, for instance when a guardian is reading the stream of a ward other than the current one. Keeping the stream while its class is still loaded for its student avoids that. When a replacement is needed, I send the same OnClassStudentChanged event as today, so the view model handles the switch just as it handles the first selection.

Take a guardian with classId "c1" and studentId "w1", whose load now gives only ward "w2" with class "c7", and whose currentUserId is "w2". Today classId is not empty, so no event is sent and the stream of "c1" remains. With the new check, "w1" has no classes, so the handler sends OnClassStudentChanged("c7", "w2"). As a second case, take a user "u1" who is not a guardian, with an empty classId, a null key holding an empty list and a key "u1" holding "c3". Today the null entry is picked and nothing happens; afterwards "c3" is shown with a null student.

If the current user has no classes at all, there is nothing to move to, so the handler sends no event and the state stays as the loader left it. This also means that an empty classesMap, perhaps after a failed load, does not take away a stream that is on screen. One thing still has to be checked: whether the screen can be opened on a class outside classesMap, because such a class would now be replaced after the load.

Tests should pin down that a class still loaded for its student sends no event, including for a ward who is not the current one. They should also cover a class that remains only under another ward, a class that is gone entirely, the empty first entry, and a current user without classes.

@@ -8,8 +8,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The user's classes loaded (StreamsStateLoader) for the user and wards received; while no class is shown yet, the
- * stream of the first class of the current user (a guardian's current ward) is shown.
+ * The user's classes loaded (StreamsStateLoader) for the user and wards received. The stream shown is kept as long as
+ * its class is among the classes loaded for its student; otherwise, and while no class is shown yet, the stream of the
+ * first class of the current user (a guardian's current ward) is shown.
  */
 class LoadClassesHandler(
     private val wardRepository: WardRepository,
@@ -23,10 +24,14 @@
         StreamsStateLoader(wardRepository, viewModel, userUseCase, classUseCase)
             .invoke(event as OnUserAndWardsReceived, update as (StreamsScreenState) -> Unit)
         val state = viewModel.currentState()
-        if (state.classId.isEmpty()) {
-            val classes = state.classesMap.entries.firstOrNull { it.key == null || it.key?.id == state.currentUserId }?.value
-            classes?.firstOrNull()?.let { viewModel.onEvent(OnClassStudentChanged(it.id, state.currentUserId.takeIf { state.isUserGuardian })) }
-        }
+        if (!state.isShownClassLoaded()) showFirstClass(state)
+    }
+
+    /** Shows the stream of the current user's first class; without any class the state stays as it is. */
+    private fun showFirstClass(state: StreamsScreenState) {
+        val firstClass = state.classesOf(state.currentUserId).firstOrNull() ?: return
+        val studentId = state.currentUserId.takeIf { state.isUserGuardian }
+        viewModel.onEvent(OnClassStudentChanged(firstClass.id, studentId))
     }
 }
 
@@ -51,10 +56,27 @@
     }
 }
 
-/** The stream of [classId] (and [studentId]) paged into the state, cached in the view model's scope. */
+/**
+ * The stream of [classId] (and [studentId], empty when no student is given) paged into the state, cached in the view
+ * model's scope.
+ */
 internal fun AttachmentsViewModel.streamState(state: StreamsScreenState, classId: String, studentId: String) =
     state.copy(
         classId = classId,
         studentId = studentId,
         listItemsFlow = streamsDataSourceFactory.create(classId, studentId.ifEmpty { null }).cachedIn(viewModelScope),
     )
+
+/**
+ * Whether the class shown is among the classes loaded for its student, or for the current user when no student is
+ * given; false while no class is shown yet.
+ */
+private fun StreamsScreenState.isShownClassLoaded(): Boolean {
+    if (classId.isEmpty()) return false
+    val shownUserId = studentId.ifEmpty { currentUserId }
+    return classesOf(shownUserId).any { it.id == classId }
+}
+
+/** The classes loaded for the user with [userId], in the order loaded; an entry without a user counts for any user. */
+private fun StreamsScreenState.classesOf(userId: String) =
+    classesMap.entries.filter { it.key == null || it.key?.id == userId }.flatMap { it.value }
